Finishing a move in the editor often gives the wrong undo record. A change that is only a rotation, such as turning a room in place, gives no record at all, because only positions are compared. Float noise far below anything visible counts as a real move. Every item gathered at the start is written into both actions, even items that stayed put. An item reached along two paths is stored twice. Move records should hold each changed item exactly once, count rotation changes, and ignore differences too small to matter.

The helper takes its snapshot in start and compares against it in end. start gathers the item and everything that has to follow it into the list field. Points and walls bring in related points, windows and grounds through PointsHelper. A ruler brings in its children and then itself, and a room brings in getItemsMovedTogether and then itself. start then stores two arrays, positions and rotations, matched to the list by index. end reads the current positions again and builds two MoveActions: one with the current state and one that restores the snapshot. The editor calls start with the selected item and returns what end gives back, so that pair is what undo and redo work from.

The first problem is in how end decides whether anything moved. It walks worldOrFloor, uses Vector3.equals against the stored position, and stops at the first difference. The comment there says so outright: rotations alone are not compared. getRotations is called at the end only to fill the first action, and only when some position has already changed. If a room is rotated by 90 about its own anchor, every position stays equal and end returns null, even though rotations[i] and the current rotation differ by 90. That change never reaches the undo history. This is a real gap, because a MoveAction already carries rotations, so the data type can record such a move.

The second problem is the exact comparison. Vector3.equals compares floats bit for bit. Point positions come from getPoint(vector, true) and are probably computed, while related windows and grounds are probably repositioned by code that does arithmetic on them. A press and release that leaves the selection where it was can still move some coordinate by a tiny amount. That creates an undo step with nothing to see. I want to treat a difference below a small fixed tolerance as no change. I will apply it to each coordinate, through the libgdx Vector3.epsilonEquals(other, epsilon) overload the project already has on its classpath, and to the rotation through a plain Math.abs on the difference. I will use 0.0001f. That is far below any step a user can see in an editor of rooms and walls, and well above float rounding at those magnitudes.

The third problem is what goes into the actions. Today itemsId holds the uid of every collected item, and both arrays are the full snapshot and the full current state. When a single point of a large floor is dragged, getPointsOnSameFloor and getRelated probably pull in many points that stay where they were, along with windows and grounds. All of them are written into both actions. Replaying those entries does nothing, but it makes the records larger than the change and hides what really moved. I will keep only the indices whose position or rotation changed. From those I will build four arrays of the same length and an id list in the same order, so the index pairing that MoveAction relies on still holds.

The fourth problem is duplicates. list is an ArrayList filled by several helpers one after another: getRelated, then getWindowsRelatedToPoints, then getGroundsRelatedToPoints appending into the same list. Nothing stops two of those paths from returning the same object. In the ruler branch this may already happen in one case. When the item is a point whose parent is the ruler, that point is probably among ruler.getChildren(), and then list.add(item) appends it a second time. A duplicate is snapshotted twice and written into both actions twice. I will remove duplicates right after collection and before the snapshots are taken. That way positions and rotations are built from a list where every item appears once.

For the duplicate check I will use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a LinkedHashSet. I don't know whether Item overrides equals, and two different items that compare equal by some value must not be merged. Identity is the question here: the same object must not be moved twice. I walk the list with an Iterator and remove every later occurrence, so the first occurrence keeps its place. That matters because end looks only at list.get(0) to decide whether the move started from a ruler. The first element is always the first occurrence of itself, so it is never removed and that check sees the same item as before. IdentityHashMap also accepts a null key, so an odd null entry coming from getChildren behaves as it does now and is not turned into a new failure inside the dedup step.

I considered doing the filtering in start instead, for example by snapshotting only items that can move. start cannot know that, because which items end up moving depends on the drag that happens between the two calls. The filtering has to happen in end, against the full snapshot. I also considered comparing rotations in a second loop after the position loop. A single predicate per index, hasChanged, is simpler: it answers "did this item move" once and the same answer decides both the early return and which entries go into the actions.

I am leaving the ruler rule as it is. end still returns null when the first item is a ruler or a point on one. The file states this on purpose, and changing it would change what callers receive for ruler drags, which is not what this work is about. The behaviour that start leaves the old snapshots untouched when nothing was collected is also harmless and stays. In that case the list is empty and end returns null before it reads positions or rotations.

Angles are compared as plain floats. A rotation that reads 359.99 at start and 0 at end would count as a change. I don't know the unit or range that getRotationY keeps, so normalising would be a guess. A change recorded in that rare case is still a correct undo step, just a redundant one.

Example one: a room with two items moved together is rotated by 90 without its anchor moving. The list is the two items followed by the room. Today all three positions compare equal and end returns null. With the new code, the room's rotation differs by 90, so index 2 is marked. If the two items turn with the room, their rotations change too and they are marked. end returns two actions holding exactly those uids, with the new and the old rotations.

Example two: one wall point is dragged by 0.5 along x on a floor where getRelated collects four points, and one attached window follows. Suppose only the dragged point, the other end of the wall and the window really change, and the window happens to be reached twice. Today list has six entries, all six go into both actions, and the window appears twice. After deduplication the list has five entries. Three pass hasChanged, so itemsId and all four arrays have length 3. A seventh coordinate drift of 0.00001 on some untouched point no longer counts at all.

The comments need updating alongside the code. The class comment has to say that the actions hold only changed items and that repeats are dropped. The old remark that rotations are not compared becomes false and goes. The remark that ids line up with the current and snapshot arrays has to refer to the new filtered arrays.

Tests should cover these cases. A rotation-only change on a plain item must produce a pair where both actions hold one id and the two rotations. A position change of half the tolerance must produce null. A change of ten times the tolerance must produce a pair. A room move where one item-moved-together stays still must leave that item's uid out. A point on a ruler must still produce null from end. The same window returned by two helper calls must appear once in itemsId.

@@ -1,10 +1,12 @@
 /*
  * Captures the positions and rotations of an item and everything that must move with it when a
- * move starts. When the move ends, it turns the change into a pair of MoveActions. start must run
+ * move starts. When the move ends, it turns the change into a pair of MoveActions that hold only
+ * the items whose position or rotation really changed. start must run
  * before end, because the collected list and the position and rotation snapshots are kept in
  * fields between the two calls and are matched by index. Points and walls pull in related points,
  * windows and grounds through PointsHelper, rulers pull in their children, and rooms pull in the
- * items they move with. Other items move alone.
+ * items they move with. Other items move alone. An item reached more than once is kept only at
+ * its first place.
  */
 package com.obrera.library.widget.editor.helper;
 
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HelperMove {
+
+    /**
+     * Largest difference in a single coordinate or in the rotation that still counts as no change,
+     * so float noise left by a move does not produce an action.
+     */
+    private static final float TOLERANCE = 0.0001f;
 
     /**
      * Scratch objects reused by every getLayout and getPoint call, so the reads allocate nothing.
@@ -100,6 +111,11 @@
             list.add(item);
         }
 
+        // Related items can probably be reached along more than one path, and a point on a ruler
+        // is added after the ruler's children. Each item keeps only its first place, so it is
+        // snapshotted and moved once and list.get(0) stays the same.
+        removeDuplicates(list);
+
         // If nothing was collected, the snapshots from an earlier start are left untouched.
         if (list.isEmpty()) return;
 
@@ -119,28 +135,40 @@
             return null;
 
         Vector3[] worldOrFloor = getPositions(list);
-
-        boolean positionMoved = false;
-        // Any single item whose position differs from its snapshot counts as a move. Rotations
-        // alone are not compared.
+        float[] angles = getRotations(list);
+
+        // An item counts as moved when its position or its rotation differs from the snapshot by
+        // more than TOLERANCE. Items that did not move are left out of both actions.
+        List<Integer> moved = new ArrayList<>();
         for (int i = 0; i < worldOrFloor.length; i++)
-            if (!worldOrFloor[i].equals(positions[i])) {
-                positionMoved = true;
-                break;
-            }
-
-        if (!positionMoved) return null;
-
-        // The ids are kept in list order, so they line up with both the current and the snapshot
-        // arrays.
+            if (hasChanged(worldOrFloor[i], positions[i], angles[i], rotations[i]))
+                moved.add(i);
+
+        if (moved.isEmpty()) return null;
+
+        int count = moved.size();
+        Vector3[] endPositions = new Vector3[count];
+        float[] endRotations = new float[count];
+        Vector3[] startPositions = new Vector3[count];
+        float[] startRotations = new float[count];
+
+        // The ids are kept in list order, so they line up with the four arrays filled beside
+        // them.
         List<String> itemsId = new LinkedList<>();
-        for (Item i : list) itemsId.add(i.getUid());
+        for (int j = 0; j < count; j++) {
+            int i = moved.get(j);
+            itemsId.add(list.get(i).getUid());
+            endPositions[j] = worldOrFloor[i];
+            endRotations[j] = angles[i];
+            startPositions[j] = positions[i];
+            startRotations[j] = rotations[i];
+        }
 
         // The first action carries the current positions and rotations. The second restores the
         // ones captured by start.
         return new Pair<>(
-                new MoveAction(itemsId, worldOrFloor, getRotations(list)),
-                new MoveAction(itemsId, positions, rotations)
+                new MoveAction(itemsId, endPositions, endRotations),
+                new MoveAction(itemsId, startPositions, startRotations)
         );
     }
 
@@ -171,4 +199,24 @@
         return position;
     }
 
+    /**
+     * True when the position moved by more than TOLERANCE in any coordinate, or the rotation by
+     * more than TOLERANCE. Angles are compared as they are, without wrapping.
+     */
+    private boolean hasChanged(Vector3 current, Vector3 start, float currentRotation, float startRotation) {
+        if (!current.epsilonEquals(start, TOLERANCE)) return true;
+        return Math.abs(currentRotation - startRotation) > TOLERANCE;
+    }
+
+    /**
+     * Removes every later occurrence of an item that is already in the list, keeping the order of
+     * first occurrences. Items are matched by identity, not by equals.
+     */
+    private static void removeDuplicates(List<Item> items) {
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext())
+            if (!seen.add(iterator.next())) iterator.remove();
+    }
+
 }
